Saving a characteristic's score map can leave only part of it in the database. If one row is rejected, or the process dies midway, the other rows stay, and later totals count an incomplete score with no sign that anything is missing. A score map should be stored completely or not at all. A rejected row should still not raise an exception to the caller.

The three-argument save opens a writable database and inserts the map entries one after another. Nothing ties those inserts together, so each one is committed on its own. The value returned by db.insert is also thrown away, and that value is the only signal of a rejected row, because insert catches the SQL error and returns -1. The method comment even states that failed inserts are ignored. The entries of one map belong together as the score of one characteristic, yet the code treats them as unrelated rows.

Take a map with a=3, b=4 and c=2 where the row for b is rejected. Today a and c are stored, the loop carries on, and the characteristic keeps a score of a=3 and c=2 that it never had. If the process is killed after the first insert, only that first row survives. With the new behaviour both cases leave no rows from this call. When every insert succeeds, the same three rows with the same columns are written as now.

I put the loop inside one transaction and mark it successful only after the last entry. When insert returns -1 I return at once, and the finally block ends the transaction without the success mark, which rolls back the earlier rows. The transaction has to end before the try-with-resources closes the database, so the inner try and finally sit inside the existing block. Deleting the already written rows by hand after a failure would be weaker, since it does nothing for a killed process and the delete could fail too.

I considered insertOrThrow, which would roll back just as well. It would, however, send an exception for a rejected row into the code that saves characteristics, and that code calls save as a plain statement with a row id and a timestamp. I keep the quiet contract for rejected rows and let the comment say that nothing is kept. One difference remains: starting or ending a transaction can itself throw, for instance when the database is locked or the disk is full, and such an error now reaches the caller where a plain insert would have swallowed it. It should still be checked that no caller holds its own open transaction on the same database while calling save, though a plain insert would also be blocked in that situation.

An empty map opens and commits an empty transaction and still writes nothing. A null timestamp still leaves the column to its default. A test should save a map in which one entry violates a constraint, for example through a trigger added in the test, and assert that no row of that call remains and that no exception escapes. It should also confirm that rows from an earlier successful save survive the rollback, and that a fully valid map produces one row per entry.

@@ -24,21 +24,32 @@
     }
 
     /**
-     * Each map entry becomes a separate insert and failed inserts are ignored. An empty map writes
-     * nothing, and a null timestamp keeps CURRENT_TIMESTAMP.
+     * Each map entry becomes a separate insert, all inside one transaction. The map is saved as a
+     * whole: if any insert fails, no row of this call is kept and no exception is thrown for it.
+     * An empty map writes nothing, and a null timestamp keeps CURRENT_TIMESTAMP.
      */
     public void save(Map<String, Integer> score, int characteristicId, String timestamp){
         try(SQLiteDatabase db = this.getWritableDatabase()) {
-            for (Map.Entry<String, Integer> scoreItem : score.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put(DatabaseHelper.KEY_KEY, scoreItem.getKey());
-                values.put(DatabaseHelper.KEY_VALUE, scoreItem.getValue());
-                values.put(DatabaseHelper.KEY_CHARACTERISTC_ID, characteristicId);
-                if(timestamp != null){
-                    values.put(DatabaseHelper.KEY_TIMESTAMP, timestamp);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> scoreItem : score.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(DatabaseHelper.KEY_KEY, scoreItem.getKey());
+                    values.put(DatabaseHelper.KEY_VALUE, scoreItem.getValue());
+                    values.put(DatabaseHelper.KEY_CHARACTERISTC_ID, characteristicId);
+                    if(timestamp != null){
+                        values.put(DatabaseHelper.KEY_TIMESTAMP, timestamp);
+                    }
+
+                    // insert reports a rejected row as -1. Leaving without marking the
+                    // transaction successful rolls back the rows written before it.
+                    if(db.insert(DatabaseHelper.TABLE_SCORE, null, values) == -1){
+                        return;
+                    }
                 }
-
-                db.insert(DatabaseHelper.TABLE_SCORE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
